The status page for imports and exports often says the wrong thing or nothing. A data import or export that ends in error, or is still submitted or idle, gets an empty status line. A comparison or update that was cancelled, aborted or failed still claims to be evaluating. When the process can no longer be read, an import or an install is reported as an aborted export. Each of these states should get wording that fits the operation and how it stands, using the existing message texts. Messages that are already right, and the refresh behaviour, should stay as they are.

The status text for a data import comes from a chain of comparisons that knows PROCESSING, CANCELLING, CANCELLED, ABORTED and COMPLETED_SUCCESS. A status outside that set matches no branch, and importLabel keeps the empty string it starts with. The comment above the variable even admits this for COMPLETED_ERROR. The row is written all the same, so the user sees a status line with no text in it.

The export side has its own copy of the same chain, with the same holes. Its comment says that IDLE, SUBMITTED and COMPLETED_ERROR leave the label empty. The worst of the three is COMPLETED_ERROR, because that is the moment when the user most needs to be told something. An import that fails ends on a blank line, which is easy to take for a page that has not finished loading.

The evaluation row has the opposite fault: it always speaks, even when it should not. For difference and update, COMPLETED_SUCCESS gives the evaluated text and everything else gives the evaluating text. A cancelled comparison therefore says on one line that it is cancelled and on the next that differences are being evaluated. The two lines contradict each other, and the second one is wrong.

The last fault is in the branch for a process that is not alive. It always looks up dataExportAborted, whichever tab asked and whatever the operation was. Someone who is installing a profile and loses the process is told that an export was aborted. The class already has keys for an aborted import, an aborted profile install and an aborted language pack install, so the right text exists and is simply not chosen here.

I want one rule for the data labels, not two chains that have to be corrected in step. Both chains ask the same questions in the same order and, apart from the import chain leaving out the complete text for a difference, differ only in the keys they look up. A private method, getDataLabel, can take the five keys and hold the mapping once. Adding the missing branches to each chain would be a smaller change, but it would leave the two copies that let the same gaps sit in both places.

The refresh logic already treats PROCESSING, IDLE and SUBMITTED as one group: it keeps polling and drops the markers. That is the definition of running I need for the labels and for the evaluation row as well. I move the test into isRunning and have the refresh branch call it, so the wording and the polling cannot drift apart. The three comparisons are the same as before, so the refresh branch is entered in exactly the same cases.

IDLE deserves a second thought. A manager whose status has been reset probably reports IDLE, so opening the page again after a finished run could show the in-progress text. The page already refreshes itself in that state, and the install branches already use their in-progress text for any status they do not name. An empty line beside a page that keeps refreshing helps nobody, so I follow the existing grouping and do not invent a separate meaning for IDLE.

For COMPLETED_ERROR I use the aborted text. The profile install and language pack install have error keys of their own, but data import and export do not, and a new key would need an entry in the message bundle for every locale. The aborted text is the closest existing wording for a run that ended without success. If a dedicated text is wanted later, the shared method is the single place to choose it.

Cancelling needs care, because the two chains apply a correction after the mapping: when both refresh flags are off and the status is still CANCELLING, the label becomes the cancelled one. I pass refreshSelf || refreshParent into the method and choose between the cancelling and cancelled keys there. That is the same condition turned around, so a cancel that is still being polled and one that is no longer polled keep the texts they have today.

A finished comparison is the one case where the import label is meant to be empty, because the evaluated row that follows carries the news. I keep that exception at the call and not in the shared method, since it concerns one operation type and has no counterpart for exports. The empty row stays too: the rendering may count rows, and dropping one is not needed to fix the wording.

For the evaluation row I compute once whether it has anything true to say: either the process is running, or it has completed successfully. Both the difference and the update conditions then require that. While a cancel is in progress the row disappears as well, which I think is right, because the line above already says that the work is being cancelled. Inside the blocks the existing choice between evaluated and evaluating becomes correct as it stands, since its else can now only mean running.

Take an update on the import tab whose status is COMPLETED_ERROR with a processed count of 42. Today importLabel is the empty string, and the next row uses evaluatingUpdates, so the page claims that work is still going on. Afterwards the label comes from dataImportAborted and no evaluation row follows. The count row does not depend on any of this. With SUBMITTED in place of the error, the label goes from empty to dataImportInProgress, and the evaluating row stays because it is true.

Now take a dead process on the import tab with the operation type profileInstall. Today the row carries the dataExportAborted text, and afterwards it carries profileInstallAborted. For lngpackInstall it becomes lngpackInstallAborted, and for any other operation, or for none at all, dataImportAborted. The operation type can be null here, so I compare from the literal side. The tab none shows import rows while the process is alive, so it follows the import wording here too. Every other tab keeps the export text.

Tests should pin the data label for each status on both tabs, in particular COMPLETED_ERROR, SUBMITTED and IDLE, and CANCELLING both with the refresh flags on and with them off. They should check that the evaluation row appears for a running and for a successful comparison and update, and is absent after a cancel, an abort or an error. A dead process needs one case per install type, one for a plain import, one for an export and one without an operation type. The successful comparison with its empty label followed by the evaluated row is worth a case of its own, because it is the one blank left on purpose.

@@ -176,10 +176,7 @@
 
 					// Running states keep polling and drop any markers left from an earlier run,
 					// so the next finish is seen as new.
-					if (info.getStatus().equals(MigrationProcessStatus.PROCESSING)
-							|| info.getStatus().equals(MigrationProcessStatus.IDLE)
-							|| info.getStatus()
-									.equals(MigrationProcessStatus.SUBMITTED)) {
+					if (isRunning(info)) {
 						refreshSelf = true;
 						thisSession.removeAttribute(CANCELLED);
 						thisSession.removeAttribute(COMPLETED);
@@ -297,9 +294,8 @@
 						}
 						// display the import status
 						statusRow = new Tag("statusRow");
-						// Stays empty when no branch matches, for example COMPLETED_ERROR for a
-						// data import, or COMPLETED_SUCCESS for difference, which then gets its
-						// own evaluated row below.
+						// Stays empty for COMPLETED_SUCCESS of difference, which gets its own
+						// evaluated row below.
 						String importLabel = "";
 						if (operationtype != null
 								&& operationtype
@@ -339,52 +335,29 @@
 								importLabel = labels
 										.getMessage(lngpackInstallInProgress);
 							}
-						} else {
-							if (info.getStatus().equals(
-									MigrationProcessStatus.PROCESSING)) {
-								importLabel = labels
-										.getMessage(dataImportInProgress);
-							} else if (info.getStatus().equals(
-									MigrationProcessStatus.CANCELLING)) {
-								importLabel = labels
-										.getMessage(dataImportCancelling);
-							} else if (info.getStatus().equals(
-									MigrationProcessStatus.CANCELLED)) {
-								importLabel = labels
-										.getMessage(dataImportCancelled);
-							} else if (info.getStatus().equals(
-									MigrationProcessStatus.ABORTED)) {
-								importLabel = labels
-										.getMessage(dataImportAborted);
-							} else if (info.getStatus().equals(
-									MigrationProcessStatus.COMPLETED_SUCCESS)
-									&& operationtype != null
-									&& !operationtype
-											.equalsIgnoreCase("difference")) {
-								importLabel = labels
-										.getMessage(dataImportComplete);
-							}
-							// CANCELLING with both flags off is the second poll of the cancel
-							// handshake, so it is shown as cancelled rather than cancelling.
-							if (refreshParent == false
-									&& refreshSelf == false
-									&& info.getStatus().equals(
-											MigrationProcessStatus.CANCELLING)) {
-								importLabel = labels
-										.getMessage(dataImportCancelled);
-							}
+						} else if (!"difference".equalsIgnoreCase(operationtype)
+								|| !info.getStatus().equals(
+										MigrationProcessStatus.COMPLETED_SUCCESS)) {
+							importLabel = getDataLabel(labels, info,
+									refreshSelf || refreshParent,
+									dataImportInProgress, dataImportCancelling,
+									dataImportCancelled, dataImportAborted,
+									dataImportComplete);
 						}
 						statusRow.addAttribute(StatusMessage, importLabel);
 						// open the statusRow tag
 						sb.append(statusRow.open());
 						// close the statusRow tag
 						sb.append(statusRow.close());
-						// difference and update add a row saying whether evaluation is finished;
-						// only COMPLETED_SUCCESS counts as finished, and any other status reads as
-						// still evaluating.
+						// difference and update add a row while evaluation is running and once it
+						// has succeeded; a cancel, an abort or an error gets no such row.
+						boolean showEvaluation = isRunning(info)
+								|| info.getStatus().equals(
+										MigrationProcessStatus.COMPLETED_SUCCESS);
 						if (operationtype != null
 								&& operationtype
-										.equalsIgnoreCase("difference")) {
+										.equalsIgnoreCase("difference")
+								&& showEvaluation) {
 							String differences = null;
 							if (info.getStatus().equals(
 									MigrationProcessStatus.COMPLETED_SUCCESS)) {
@@ -401,7 +374,8 @@
 							sb.append(statusRow.close());
 						} else if (operationtype != null
 								&& operationtype
-										.equalsIgnoreCase("update")) {
+										.equalsIgnoreCase("update")
+								&& showEvaluation) {
 							String updates = null;
 							if (info.getStatus().equals(
 									MigrationProcessStatus.COMPLETED_SUCCESS)) {
@@ -424,29 +398,12 @@
 						String exportLabel = "";
 						String serviceattr = "";
 
-						// Export labels follow the same mapping as data import; IDLE, SUBMITTED
-						// and COMPLETED_ERROR leave the label empty.
-						if (info.getStatus().equals(MigrationProcessStatus.PROCESSING)) {
-							exportLabel = labels.getMessage(dataExportInProgress);
-						} else if (info.getStatus().equals(MigrationProcessStatus.CANCELLING)) {
-							exportLabel = labels.getMessage(dataExportCancelling);
-						} else if (info.getStatus().equals(MigrationProcessStatus.CANCELLED)) {
-							exportLabel = labels.getMessage(dataExportCancelled);
-						} else if (info.getStatus().equals(MigrationProcessStatus.ABORTED)) {
-							exportLabel = labels.getMessage(dataExportAborted);
-						} else if (info.getStatus().equals(
-								MigrationProcessStatus.COMPLETED_SUCCESS)) {
-							exportLabel = labels.getMessage(dataExportComplete);
-						}
-						// Same second-poll rule as for import: a cancel that has been handled is
-						// shown as cancelled.
-						if (refreshParent == false
-								&& refreshSelf == false
-								&& info.getStatus().equals(
-										MigrationProcessStatus.CANCELLING)) {
-							exportLabel = labels
-									.getMessage(dataExportCancelled);
-						}
+						// Export labels follow the same mapping as data import.
+						exportLabel = getDataLabel(labels, info,
+								refreshSelf || refreshParent,
+								dataExportInProgress, dataExportCancelling,
+								dataExportCancelled, dataExportAborted,
+								dataExportComplete);
 						statusRow.addAttribute(StatusMessage, exportLabel);
 						// open the statusRow tag
 						sb.append(statusRow.open());
@@ -474,8 +431,20 @@
 					}
 				} else {
 					// display the aborted message
-					String label = labels.getMessage(dataExportAborted);
-					// A dead process always shows the export aborted message, whatever the tab.
+					// The tabs that show import rows name the import or install that was lost;
+					// every other tab names the export.
+					String abortedKey = dataExportAborted;
+					if (tab.equalsIgnoreCase("import")
+							|| tab.equalsIgnoreCase("none")) {
+						if ("profileInstall".equalsIgnoreCase(operationtype)) {
+							abortedKey = profileInstallAborted;
+						} else if ("lngpackInstall".equalsIgnoreCase(operationtype)) {
+							abortedKey = lngpackInstallAborted;
+						} else {
+							abortedKey = dataImportAborted;
+						}
+					}
+					String label = labels.getMessage(abortedKey);
 					statusRow.addAttribute(StatusMessage, label);
 					// open the statusRow tag
 					sb.append(statusRow.open());
@@ -522,6 +491,39 @@
 	}
 
 	/**
+	 * Tells whether the process is waiting or working, so that the page keeps polling and the
+	 * texts speak of work in progress.
+	 */
+	private boolean isRunning(MigrationProcessInfo info) {
+		return info.getStatus().equals(MigrationProcessStatus.PROCESSING)
+				|| info.getStatus().equals(MigrationProcessStatus.IDLE)
+				|| info.getStatus().equals(MigrationProcessStatus.SUBMITTED);
+	}
+
+	/**
+	 * Picks the text for a data import or export from the message keys of that operation. An end
+	 * in error reads as aborted, and CANCELLING reads as cancelled once the page has stopped
+	 * refreshing. A status without a text gives an empty label.
+	 */
+	private String getDataLabel(I18NMessage labels, MigrationProcessInfo info,
+			boolean refreshing, String inProgress, String cancelling,
+			String cancelled, String aborted, String complete) {
+		if (isRunning(info)) {
+			return labels.getMessage(inProgress);
+		} else if (info.getStatus().equals(MigrationProcessStatus.CANCELLING)) {
+			return labels.getMessage(refreshing ? cancelling : cancelled);
+		} else if (info.getStatus().equals(MigrationProcessStatus.CANCELLED)) {
+			return labels.getMessage(cancelled);
+		} else if (info.getStatus().equals(MigrationProcessStatus.ABORTED)
+				|| info.getStatus().equals(MigrationProcessStatus.COMPLETED_ERROR)) {
+			return labels.getMessage(aborted);
+		} else if (info.getStatus().equals(MigrationProcessStatus.COMPLETED_SUCCESS)) {
+			return labels.getMessage(complete);
+		}
+		return "";
+	}
+
+	/**
 	 * Trace logger shared by all instances; exceptions are written to it at DEBUG_MIN.
 	 */
 	private static PDLogger traceLogger = JLogUtil
